When playback misbehaves there is almost nothing to go on. A failure to apply the music fade only dumps a bare stack trace with no frame or volume. Stopping a session (state 4) is silent: nothing records at which frame the position callback returned false, or that a start was ignored. These paths should leave readable log entries with the frame, volume and state involved.

The position callback stores the frame in `session.startFrame` and fades the music over the last 120 frames of the project. The faded volume is `musicPlayer.volume - (startFrame - fadeStart) / 120.0F`. The call to `videoView.setVolume` is wrapped in a catch for `IllegalStateException`, and that catch only calls `e.printStackTrace()`. The trace says the player refused the call. It does not say which frame, which volume or where the fade began, and those are exactly the values needed to tell a released player from a bad volume. Further down, when `session.state == 4` the callback sets the state to 3 and returns false. `onPlaybackStarted` returns early on the same state. Both are silent. This is the code that decides whether rendering continues, so a stop that seems to come from nowhere cannot be traced.

I want diagnostics that rest on these state codes and fade numbers, not just more output. The file has no logger, so I add a `java.util.logging.Logger` field named after the class, along with the two imports. I choose the standard-library logger over a platform-specific one because it needs no dependency the file does not already have. I considered keeping `printStackTrace` and printing a separate line beside it. Sending both through the logger keeps the message and the exception together in one record, with a level. The warning text carries the faded volume, the current frame, the frame after which the fade starts, and the music volume it started from.

Example: with 300 total frames, fadeStart is 180. At frame 240 with music volume 1.0 the faded volume is 0.5. If the player throws there, today's output is only the exception trace. After the change, the warning reads "Could not set faded music volume 0.5 at frame 240 (fade starts after frame 180, music volume 1.0)" with the exception attached. A second case: with music volume 0.5, the same frame gives 0.0. At frame 300 it gives -0.5, and that value now shows up in the message if it is ever rejected, which makes an out-of-range volume easy to spot.

For the stop paths I log at info level only on the state-4 branches. These run once per stop, not once per frame, so they will not flood the log. The position message includes `pos` and the project's total frames and states the transition to 3. The start message says the start was ignored because a stop is pending. None of the control flow changes. The state still goes from 4 to 3, the callback still returns false then and true otherwise, and the early return in `onPlaybackStarted` stays. Its callers in the overlay and the renderer call it exactly as before.

Besides new info records when a stop is pending, the only behaviour a user would notice is that the stack trace moves from standard error into the log, as a warning with context. A test can pin down the state handling: set state to 4, call `onPlaybackPosition`, and check that it returns false, that the state is 3, and that one info record names the frame. It can also check that `onPlaybackStarted` with state 4 does not touch the audio player and logs once.

@@ -9,7 +9,12 @@
 import com.dueeeke.videoplayer.player.IjkVideoView;
 import com.dalmeren.anime.api.AnimePlayer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PlaybackCallback implements VideoRenderer.RenderListener{
+    private static final Logger LOG = Logger.getLogger(PlaybackCallback.class.getName());
+
     public final VideoRenderer session;
 
     public PlaybackCallback(VideoRenderer session) {
@@ -33,7 +38,11 @@
                 try {
                     videoView.setVolume(fadedVolume, fadedVolume);
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                    // The music player may be released or not prepared; record the frame and
+                    // volumes involved so the failed fade step can be traced.
+                    LOG.log(Level.WARNING, "Could not set faded music volume " + fadedVolume
+                            + " at frame " + startFrame + " (fade starts after frame " + fadeStart
+                            + ", music volume " + musicPlayer.volume + ")", e);
                 }
             }
         }
@@ -43,6 +52,8 @@
             AnimePlayer.notifyProgress(((PlayerBinding) callback).player, pos, totalFrames);
         }
         if (session.state == 4) {
+            LOG.info("Stop pending at frame " + pos + " of " + session.project.getTotalFrames()
+                    + "; state 4 -> 3, position callback returns false");
             session.state = 3;
             return false;
         }
@@ -51,6 +62,7 @@
 
     public void onPlaybackStarted() {
         if (session.state == 4) {
+            LOG.info("Ignoring playback start: a stop is pending (state 4)");
             return;
         }
         // The helper audio is played with no surface, and the music restarts.
